A filter group in the bonded-area drawer can only lose its chosen value when the user taps that value again. Nothing lets the drawer reset a group in code, for example from a "reset filters" control or when the filters should start over. Clearing the value beans' flags from outside would leave the rows still painted as selected.

Each group should be able to drop its chosen value on request. Its rows should repaint to match, and the caller should learn whether anything was chosen, so a reset only reloads results when something actually changed.

The card keeps its whole selection state in the select flags of the ScreenItemBean objects returned by getBondedAreaSearchValues. A tap reads the new state, clears every flag, and sets the tapped one. It then walks the LinearLayout that holds the tapped view, from child 1 onward, and sets each child's selected state from items.get(i - 1). getSelectedValues later scans the same flags and returns the group's EnName mapped to the chosen value's screenCondition, or an empty map when nothing is chosen.

So there is exactly one way to reach the "nothing chosen" state: tap the chosen row a second time. The fragment builds one card per BondedScreenBean and later loops over its cards, calling getSelectedValues on each. A drawer like that almost certainly wants a way to wipe every group at once. Today the only route would be for the fragment to reach into screenBean and clear the flags itself. That would make getSelectedValues return nothing, but the rows would still show the old highlight, because repainting happens only inside the click listener and only through the parent of the tapped view.

The cause is that the repaint logic is bound to a click. It finds the rows through v.getParent() and relies on the title being child 0. Outside a click there is no view at hand, so there is no parent to walk. To repaint from anywhere, the card has to remember its own row views.

I will keep a list of the row TextViews, filled in getCardContent in the same order as the value list. Row i then shows items.get(i) directly, with no offset for the title. A private method sets every row's selected state from its bean's flag. The click listener calls that method instead of its own parent-walking loop, so there is one place that turns flags into highlight. The new clearSelection method calls the same method after setting every flag to false.

I considered keeping the parent-walking loop and storing only the content LinearLayout. That would keep the "child 0 is the title" arithmetic and its comment alive in two places. If another header row were ever added, both places would break. A list of the rows alone says exactly what is meant and needs no index shift.

clearSelection returns a boolean: true when at least one flag was set before the call. The reason is practical. A reset button that reloads the product list should skip the reload when the group was already empty. The caller cannot easily know that without calling getSelectedValues first. The method works on the flags whether or not the content has been built, so a card that has never been shown still clears correctly. Only the repaint is skipped, because the list is empty until getCardContent runs, much as refreshTheme does nothing while titleView is null.

getCardContent may run more than once if the card UI rebuilds its views. So the list is emptied at the start of each build, and only the latest rows are tracked, matching how titleView is simply replaced on each build. Each new row is also created with setSelected(item.isSelect()), so a rebuilt card shows the current flags whatever happened to the old views. The repaint loop stops at the shorter of the row list and the value list. A value list that changed after the build cannot then cause an index error.

For an example, take a group with EnName "CategoryId" and three values A, B and C, where B is chosen. Today getSelectedValues gives {"CategoryId": B's screenCondition}. The only way to empty it is a tap on B, and no code path can do the same thing. With the new method, clearSelection returns true, getSelectedValues gives an empty map, and all three rows report isSelected() false. A second call returns false and changes nothing. A tap on A after the reset behaves as before: A becomes the only chosen value and only its row is highlighted.

Tap behaviour itself must not change. The new state is still read before the flags are cleared, so tapping the chosen row deselects it and tapping another row moves the choice. The only difference is how the rows are found for repainting. Since the list holds rows in value order, the highlight matches what the old child i / items.get(i - 1) pairing produced. getSelectedValues, refreshTheme and the constructor stay as they are, so the fragment's existing calls compile and behave as today.

The file header and the class comment describe taps as the only thing that changes the flags. I will extend both to mention that a group can also be cleared on request. The old comment about child 0 being the title goes away along with the loop it explained. One new import, ArrayList, is needed for the row list.

A test should pin down four things. First, clearSelection on a group with one chosen value returns true, leaves every flag false, and makes getSelectedValues empty. Second, a second call returns false. Third, after getCardContent has built the rows, every row view reports not selected once the group is cleared. Fourth, calling it before getCardContent simply clears the flags without failing. A tap test should confirm that the deselect-on-second-tap behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card for one BondedScreenBean: a title row followed by one TextView per search
  * value. The value beans' select flags hold the chosen state. Taps flip those flags and repaint
- * every row's selection, getSelectedValues later reads the same flags, and refreshTheme recolors
- * the title for night mode.
+ * every row's selection, clearSelection drops the chosen value on request and repaints the rows,
+ * getSelectedValues later reads the same flags, and refreshTheme recolors the title for night
+ * mode.
  */
 package cc.android.supu.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.fima.cardsui.objects.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
  * One filter group of FragmentBondedArea's drawer (e.g. category or brand): its name and its
  * values, of which one at a time is chosen by a tap. getSelectedValues gives the group's EnName
  * (e.g. "CategoryId") with the chosen value's screenCondition, or nothing when none is chosen.
+ * clearSelection resets the group to having no chosen value, e.g. for a drawer-wide reset.
  */
 class FilterCard extends Card {
     final BondedScreenBean screenBean;
@@ -33,6 +36,11 @@
      * Stays null until getCardContent runs; refreshTheme checks for that.
      */
     private TextView titleView;
+    /**
+     * The value rows of the latest getCardContent call, in the order of the value list; empty
+     * until then.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     FilterCard(Context context, BondedScreenBean screenBean, int groupCount) {
         super(screenBean.getName());
@@ -44,6 +52,8 @@
     public View getCardContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // A rebuilt card tracks only its newest rows.
+        itemViews.clear();
         titleView = new TextView(context);
         titleView.setText(title);
         content.addView(titleView);
@@ -63,14 +73,10 @@
                         other.setSelect(false);
                     }
                     item.setSelect(select);
-                    LinearLayout parent = (LinearLayout) v.getParent();
-                    // Child 0 is the title, so child i shows items.get(i - 1); for example, the
-                    // third child shows the second value.
-                    for (int i = 1; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setSelected(items.get(i - 1).isSelect());
-                    }
+                    repaintSelection();
                 }
             });
+            itemViews.add(itemView);
             content.addView(itemView);
         }
         refreshTheme();
@@ -89,6 +95,33 @@
         return values;
     }
 
+    /**
+     * Clears the chosen value of this group, so that getSelectedValues gives nothing for it, and
+     * repaints the rows if the content has been built. Returns whether a value was chosen before.
+     */
+    boolean clearSelection() {
+        boolean hadSelection = false;
+        for (ScreenItemBean item : screenBean.getBondedAreaSearchValues()) {
+            if (item.isSelect()) {
+                hadSelection = true;
+                item.setSelect(false);
+            }
+        }
+        repaintSelection();
+        return hadSelection;
+    }
+
+    /**
+     * Sets each row's selected state from its value bean's flag; row i shows items.get(i). Does
+     * nothing before getCardContent has run, since no rows exist yet.
+     */
+    private void repaintSelection() {
+        List<ScreenItemBean> items = screenBean.getBondedAreaSearchValues();
+        for (int i = 0; i < itemViews.size() && i < items.size(); i++) {
+            itemViews.get(i).setSelected(items.get(i).isSelect());
+        }
+    }
+
     void refreshTheme() {
         if (titleView != null) {
             // Picks one of two color resources by the AppPrefs night mode flag; before
